The text size bar forgets what the user chose. The shared percentage is set once from the sticker's scale, and drags and zoom steps never write back to it. Whenever the page becomes visible again, the bar snaps back to the old value while the sticker keeps its new size. The next zoom step then jumps the sticker from that stale position.

The bar and the shared value should stay in agreement. This should hold across page switches, view rebuilds and fragment recreation. The shared value should also be rounded when placed on the bar, not cut off.

The fragment keeps the scale as a percentage in the static ActivityValidator.textSize. It sets or reads that value in three places. onCreate seeds it from the StickerJson argument, or 100 when there is no scale. onCreateView puts it on the AppCompatSeekBar. setUserVisibleHint puts it on the bar again each time the page is shown. Nothing in the drag path or the zoom path ever assigns to it. onProgressChanged only forwards seekBar.getProgress() / 100.0f to backgroundListener. The btnZoomIn and btnZoomOut branches move the bar by 10, read it back into this.progress and call onZoomIn or onZoomOut. The static keeps holding whatever onCreate seeded.

That matters because of setUserVisibleHint. Take a sticker with scale 1.5. onCreate stores 150.0 and the bar shows 150. The user drags to 175, and onTextScaleChanged(1.75) goes to the listener, which is the editor fragment that created this one and set itself as backgroundListener. The user swipes to another page and back. setUserVisibleHint calls setProgress(150). That call arrives in onProgressChanged with fromUser false, so nothing is reported. The sticker stays at 1.75 while the bar shows 150. Pressing zoom in then reads 150, moves to 160 and sends onZoomIn(1.6). The sticker shrinks on a button that should enlarge it. onCreateView has the same effect whenever the view is rebuilt.

The cure is to make the static what its role claims: the last value the user settled on. After a drag with fromUser true, the static becomes seekBar.getProgress(). After each zoom button press, it becomes the value read back into this.progress. With that, the 175 example stays at 175 after the return to the page. Zoom in goes to 185 and sends 1.85, which is what the user expects.

I considered updating the static only where the listener is called. In both zoom branches, the code returns early when backgroundListener is null, and the comment there says the bar still moves. So the write-back has to happen before that early return. In onProgressChanged, the current condition joins fromUser and the listener check in one test. I split it so the store depends only on fromUser and the callback still needs the listener. Then a drag with no listener still leaves the static in step with the bar. The fromUser split also keeps the programmatic setProgress calls from writing back. That is important, since those calls are the ones that restore the bar from the static.

I also thought about storing the value in onStopTrackingTouch instead of onProgressChanged. That would catch drags only at release, and it would miss keyboard or accessibility changes. Those arrive through onProgressChanged with fromUser true and never start a touch. Storing on every user progress change is simpler and covers both.

The second weakness lies in how the static reaches the bar. Both onCreateView and setUserVisibleHint use a plain (int) cast, and the comment in onCreateView admits the cast drops the fraction, so 150.7 becomes 150. The static comes from a float product, getScale().floatValue() * 100.0f. A scale that is meant to be a whole percentage can land a hair under it, and the cast then shows one step less than intended. Rounding gives 151 for 150.7 and the intended step for a product just under a whole number. I use (int) Math.round(...) rather than Math.round alone. That way the expression is an int whether the static is declared float or double, and setProgress gets an int in both cases.

onCreateView also sets the progress twice: once bare, then again inside a null check and its own try. The second call adds nothing, and the first already runs inside the outer try. I fold both into one small private method that checks the bar for null and sets the rounded value. setUserVisibleHint calls the same method, so the two places cannot drift apart in how they convert. The null check inside the method keeps the behaviour setUserVisibleHint relies on: it can run before onCreateView or after onDestroyView, when the bar is null. A matching small method does the write-back, so the three store sites share one line, and a later change to the stored form happens once.

Recreation is the remaining gap. onCreate seeds the static from the argument every time it runs. If the activity is recreated, for instance on rotation, the fragment's onCreate runs again with the same arguments and overwrites the user's value with the sticker's original scale. The fix there is to save the static in onSaveInstanceState under a private key. When onCreate receives a non-null bundle that contains the key, it restores the value from there. When there is no saved value, the existing seeding from StickerJson, or the fallback to 100, stays as it is. I use getFloat with 100.0f as the default, which matches the existing fallback. On the save side I cast the static to float, which compiles whether the field is float or double.

Using the saved state rather than trusting the static across recreation is deliberate. The static probably survives a configuration change within the same process, but it would not survive the process being killed and restored. onCreate overwrites it anyway unless told otherwise. The saved bundle is the one source that is correct in both cases and is tied to this fragment instance.

The header comment has to follow. It says onCreate seeds the static from the StickerJson argument and that onCreateView and visibility set the bar from it. I extend it to say that a recreated fragment restores from saved state, that the value is rounded onto the bar, and that drags and button steps write back. The onCreateView comment about the cast becomes a comment about rounding, with 150.7 now giving 151. The comment in onProgressChanged about programmatic calls arriving with fromUser false stays true and stays put. The comment on the progress field, which says only onClick writes it, also stays true, since the new store reads this.progress and does not assign it.

Some edge cases. At the bar's maximum, zoom in reads back the clamped value, so the static stores the clamp and not an out-of-range number. The same holds at the minimum for zoom out. A seeded static larger than the bar's range is clamped by the bar on display, but the static itself keeps the seeded value until the user touches the bar. That matches today's behaviour. Once the user drags, the stored value is always a whole number, so rounding only affects the value seeded from the sticker or restored from the bundle.

Callers see the same callbacks with the same factors. The editor still assigns backgroundListener directly, and onTextScaleChanged, onZoomIn and onZoomOut receive progress / 100 as before. The differences a caller or user notices are three. The bar no longer falls back to the seed after a page switch. A recreated fragment shows the user's value. A fractional percentage shows one step higher when its fraction is at least one half.

A test should pin down several things. First, seed with scale 1.5, simulate a user change to 175, call setUserVisibleHint(true), and expect progress 175 where today it is 150. Second, press zoom in with no listener set and check that the static follows the bar. Third, seed a static of 150.7 and expect the bar at 151. Fourth, save instance state after a drag, recreate the fragment with that bundle and the original argument, and check that the bar shows the dragged value and not the sticker's scale.

@@ -1,7 +1,9 @@
 /*
  * Edits a scale through a seek bar and two zoom buttons, keeping the value as a percentage in the
  * shared static ActivityValidator.textSize. onCreate seeds that static from the StickerJson
- * argument, and onCreateView and every return to visibility set the bar from it. Changes go to
+ * argument, or from the saved state when the fragment is recreated, and onCreateView and every
+ * return to visibility set the bar from it, rounded to a whole step. Every user drag and button
+ * step writes the bar's value back to the static. Changes go to
  * backgroundListener as the factor progress / 100: user drags through onTextScaleChanged, and
  * button steps of 10 through onZoomIn and onZoomOut. View references are released in
  * onDestroyView, and the listener in onDestroy and onDetach.
@@ -22,6 +24,10 @@
 import com.calnodor.animation.video.maker.R;
 
 public class TextSizeControlFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Saved-state key for the shared percentage, so a recreated fragment keeps the user's value.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size_percent";
     public BackgroundListener backgroundListener;
     public AppCompatSeekBar controlImageView;
     /**
@@ -52,7 +58,11 @@
             }
         }
         try {
-            if (this.stickerJson != null && this.stickerJson.getScale() != null) {
+            if (bundle != null && bundle.containsKey(STATE_TEXT_SIZE)) {
+                // A recreated fragment keeps the value the user last chose instead of going back
+                // to the sticker's own scale.
+                ActivityValidator.textSize = bundle.getFloat(STATE_TEXT_SIZE, 100.0f);
+            } else if (this.stickerJson != null && this.stickerJson.getScale() != null) {
                 // The sticker scale is stored as a percentage, so 1.5 becomes 150. A missing
                 // StickerJson or scale gives 100, which is a factor of 1.
                 ActivityValidator.textSize = this.stickerJson.getScale().floatValue() * 100.0f;
@@ -71,16 +81,9 @@
             this.zoomInImageView = (ImageView) inflate.findViewById(R.id.btnZoomIn);
             this.zoomOutImageView = (ImageView) inflate.findViewById(R.id.btnZoomOut);
             this.controlImageView = (AppCompatSeekBar) inflate.findViewById(R.id.uiControl);
-            // The cast drops the fraction, so 150.7 becomes 150, and the bar clamps the value to
-            // its own range.
-            this.controlImageView.setProgress((int) ActivityValidator.textSize);
-            try {
-                if (this.controlImageView != null) {
-                    this.controlImageView.setProgress((int) ActivityValidator.textSize);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            // The shared percentage is rounded to the nearest whole step, so 150.7 becomes 151,
+            // and the bar clamps the value to its own range.
+            applyTextSizeToBar();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -139,8 +142,13 @@
         // Only user drags are reported. The setProgress calls from onCreateView, the zoom buttons
         // and setUserVisibleHint arrive with fromUser false and are skipped. Example: progress 125
         // sends 1.25.
-        if (fromUser && this.backgroundListener != null) {
-            this.backgroundListener.onTextScaleChanged(seekBar.getProgress() / 100.0f);
+        if (fromUser) {
+            // The dragged value becomes the shared percentage even without a listener, so the
+            // bar shows it again when the page returns or the view is rebuilt.
+            storeProgress(seekBar.getProgress());
+            if (this.backgroundListener != null) {
+                this.backgroundListener.onTextScaleChanged(seekBar.getProgress() / 100.0f);
+            }
         }
     }
 
@@ -167,6 +175,7 @@
             int progress = this.controlImageView.getProgress() + 10;
             this.controlImageView.setProgress(progress);
             this.progress = this.controlImageView.getProgress();
+            storeProgress(this.progress);
             float scale = this.progress / 100.0f;
             // The bar moves even when no listener is set; only the callback is skipped.
             if (this.backgroundListener == null) {
@@ -179,6 +188,7 @@
             int progress2 = this.controlImageView.getProgress() - 10;
             this.controlImageView.setProgress(progress2);
             this.progress = this.controlImageView.getProgress();
+            storeProgress(this.progress);
             float scale2 = this.progress / 100.0f;
             if (this.backgroundListener == null) {
                 return;
@@ -192,15 +202,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                if (this.controlImageView != null) {
-                    // Brings the bar back to the shared textSize each time the page is shown. The
-                    // bar is null before onCreateView and after onDestroyView, which the null
-                    // check covers.
-                    this.controlImageView.setProgress((int) ActivityValidator.textSize);
-                }
+                // Brings the bar back to the shared textSize each time the page is shown. The
+                // bar is null before onCreateView and after onDestroyView, which the null check
+                // in applyTextSizeToBar covers.
+                applyTextSizeToBar();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, (float) ActivityValidator.textSize);
+    }
+
+    /**
+     * Records the bar's value as the shared percentage, so the next onCreateView,
+     * setUserVisibleHint or saved state brings back what the user chose rather than the value
+     * seeded from the StickerJson argument.
+     */
+    private void storeProgress(int value) {
+        ActivityValidator.textSize = value;
+    }
+
+    /**
+     * Moves the bar to the shared percentage, rounded rather than cut, so a float product that
+     * lands just under a whole number still shows that number.
+     */
+    private void applyTextSizeToBar() {
+        if (this.controlImageView != null) {
+            this.controlImageView.setProgress((int) Math.round(ActivityValidator.textSize));
+        }
+    }
 }
